When the attendance list fails to load because of a network error, the screen is left as it was. On a first load that means a column header over an empty list, with no hint that anything went wrong. The only way to try again is to leave and come back. Make a failed load with nothing on screen show the empty-state image, and let a tap on that image request the list again. A list that is already shown should stay after a later error. Repeated taps or resumes must not send overlapping requests.

Today the fragment loads the check-ins in `initData`, and the only trigger is `onResume`, as long as an association was taken from the host activity. The success path handles itself. A null or empty parse result clears the adapter, shows `emptyIv` and hides `headLL`. A parse exception does the same except for clearing. The error path is bare: `onError` calls `super.onError(response)` and its own comment says the views are left as they are.

Here is what that looks like on screen. In `onActivityCreated`, once there is an activity, `emptyIv` is set to `View.GONE`. `headLL` is not touched there, so it probably keeps whatever visibility the layout gives it, most likely visible. If the very first request fails, the user sees the header row over an empty RecyclerView. There is no empty image and nothing to press. The only path to a new request is another `onResume`, for example by opening and closing some other screen. That is a real gap for a screen people open to check attendance in places where the connection may drop.

The feature has two parts. When an error arrives and nothing is on screen, show the same empty state the success path uses for "no data". Then make that empty image a retry control: tapping it calls the loader again. I want the image, not a new button or a pull-to-refresh wrapper, because the image is already bound, already toggled in every branch, and already sits where the list would be. A swipe-to-refresh layout would need a new view in the layout and a new binding field. The binding class is generated from the layout annotations, so that is a much larger change than this file should carry. A toast or dialog on error would tell the user something failed but still give no way to retry.

To decide whether anything is on screen, I use the adapter itself: `attendanceAcapter.getData().isEmpty()`. `BaseQuickAdapter` keeps its items in a list, and `setNewData` replaces it. So after an empty result it holds an empty list, and after a successful result it holds the parsed beans. If a list of three check-ins is already displayed and a later resume hits a network error, the adapter is not empty and the branch does nothing. The three rows and the header stay. That matches the current behaviour for that case, and I want to keep it, because stale but real data is more useful than an empty image. Only when the adapter is empty does the error show `emptyIv` and hide `headLL`.

The tap handler goes on `emptyIv` in `onActivityCreated`, next to the existing adapter wiring. It uses an anonymous `View.OnClickListener` to match the anonymous `OnItemClickListener` style used in `clickItem`. The handler calls a small `reload` method. `reload` returns early when `association` is null and otherwise calls `initData`, which mirrors the condition `onResume` already uses. This matters because `onActivityCreated` also has an `else` branch that makes `emptyIv` visible when there is no activity. In that state `association` stays null, so a tap must not reach `initData`, which dereferences `association.get_id()`.

Once the image can be tapped, repeated taps become likely. A user on a slow connection will tap several times. Each tap would start another GET to `/v2/students/team/checkins`, and the responses could arrive in any order, each overwriting `attendanceAssModels` and the adapter. A `loading` flag stops this: `initData` returns at once while a request is in flight, and sets the flag before sending. The same flag also covers a resume that happens while an earlier load is still running. That in turn means the comment in `onResume`, which says data reloads on every resume, is no longer exactly true and has to say that an in-flight request is not duplicated.

Where to clear the flag needs care. The okgo callbacks have an `onFinish` hook, but the request goes through `ENet.get`, which probably wraps the callback in its own handling. I do not want the flag's correctness to depend on `onFinish` being forwarded. If it were not, the flag would stick at true and the screen would never reload again. So I clear it as the first statement of both `onSuccess` and `onError`, before anything that could throw. In `onSuccess` the existing try/catch covers the parse and view updates, so putting the reset ahead of the `try` means even an exception there leaves the fragment able to retry.

The error branch now touches views, and the request can outlive the view. If the fragment's view is destroyed while the GET is pending, `unbinder.unbind()` sets `emptyIv` and `headLL` back to null, and the new `onError` body would throw on them. So it resets the flag, calls super, and returns if either view is gone. The flag still gets cleared, so a recreated view can load again. The success path keeps its current shape. I am not changing its catch, which already shows the empty image and therefore already offers the tap-to-retry target after a bad body.

I also considered resetting `loading` in `onDestroyView`. I leave it alone. If the view is recreated while the old request is still running, the callback writes to the fields `emptyIv`, `headLL` and `attendanceAcapter`, which by then point at the new views and the new adapter. Letting that request finish and clear the flag is correct. Resetting it early would allow exactly the duplicate request the flag exists to prevent.

Here are two examples. First, a first open with the network down. Now: `emptyIv` stays gone, the header probably shows over an empty list, and nothing reacts to touch. New: `onError` finds the adapter empty, shows `emptyIv` and hides `headLL`. A tap calls `reload`, `association` is non-null, `loading` is false, and a new GET goes out. If that succeeds with two beans, the adapter gets them, `emptyIv` goes back to gone and the header returns. Second, three rows already loaded and then an error on a later resume. Now and new alike, the rows stay; the only difference is that the flag is cleared.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and reads nothing from it. The binding class still assigns the same three fields. The request URL, parameters and the extras passed to the detail screen are untouched.

A test should pin down four things. An error with an empty adapter makes `emptyIv` visible and `headLL` gone. An error with a non-empty adapter changes neither. A second `initData` while one is pending sends no second request. After either callback the next tap does send one. It should also check that a tap while `association` is null does nothing.

@@ -62,6 +62,11 @@
 
     private AssociationAttendanceAdapter attendanceAcapter;
     private Association association;
+    /**
+     * True while a check-in request is on its way; resumes and taps on the empty image that arrive
+     * in the meantime do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
     public void onResume() {
         super.onResume();
         // Loading is skipped when no association was obtained from the host; otherwise data
-        // reloads on every resume, including the return from the detail screen.
+        // reloads on every resume, including the return from the detail screen, unless a request
+        // is still running.
         if (association == null) {
             return;
         } else {
@@ -105,9 +111,23 @@
         // empty until initData fills it.
         clickItem();
         attendanceList.setAdapter(attendanceAcapter);
+        // The empty-state image doubles as a retry control, so a failed or empty load can be
+        // requested again without leaving the screen.
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initData() {
+        // A request is already on its way; a second one would only race it and apply its result
+        // over the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("aId", HttpUtils.getAId());
         //    subject String 是 a2集合学科
@@ -119,6 +139,7 @@
         ENet.get(url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 try {
                     attendanceAssModels = JsonHelper.parserJson2List(response.body(), new TypeToken<ArrayList<AttendanceBean>>() {
                     }.getType());
@@ -139,13 +160,34 @@
                 }
             }
 
-            // Network errors only get the default handling, and the current views are left as they
-            // are.
+            // A network error keeps whatever list is already on screen. When nothing has been
+            // loaded, the empty image is shown instead so the user has something to tap to try
+            // again.
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 super.onError(response);
+                if (emptyIv == null || headLL == null) {
+                    // The view was destroyed while the request was running.
+                    return;
+                }
+                if (attendanceAcapter.getData().isEmpty()) {
+                    emptyIv.setVisibility(View.VISIBLE);
+                    headLL.setVisibility(View.GONE);
+                }
             }
         }, getActivity());
+    }
+
+    /**
+     * Requests the list again on demand, for example after a failed load left the empty image on
+     * screen. Does nothing while the host has not supplied an association.
+     */
+    private void reload() {
+        if (association == null) {
+            return;
+        }
+        initData();
     }
 
     private void clickItem() {
